The debug switch cannot be turned on. ISDEBUG is hard-coded to false and is read only while the class loads, so the debug server fallbacks and crash reporting never take effect. The only way to use them is to change the source and rebuild. Setting the flag at runtime is too late, because the URLs are already fixed by then. I want debug mode chosen at launch through a system property, `dianxiaogua.debug=true`, in the same way the server and socket addresses can already be overridden. Explicit address overrides must still win, and with no property set, behaviour must stay exactly as it is.

Today `ISDEBUG` is a plain `public static boolean` initialised to `false`. The comment above it says that the initialisers below read it at class load. `BASE_U`, `BASE_U_SOCKET` and `isStartCrashReport` each evaluate a ternary on `ISDEBUG` during static initialisation. The final `BASE_URL` and `BASE_SOCKET_URL` are then concatenated from `BASE_U` and `BASE_U_SOCKET` at that same moment. Nothing can change `ISDEBUG` before those initialisers run, because it is initialised just before them in the same class. So every debug branch in this class is dead unless someone edits the literal and rebuilds.

There is a second awkwardness. `DEBUG` and `RELEASE` exist as private constants, yet the `BASE_U` initialiser repeats both address literals inline. `BASE_U_SOCKET` does use `DEBUG` and `SOCKET_RELEASE`. The debug and release choice for the REST base is therefore written twice, and the two copies could drift apart.

The file already has a launch-time override mechanism: `System.getProperty("dianxiaogua.server", …)` and `System.getProperty("dianxiaogua.socket", …)`. The natural fix is to feed `ISDEBUG` the same way, from a third property in the same namespace. I will use `Boolean.getBoolean`, which returns true only when the named property exists and equals "true" ignoring case. Absence, an empty value, "1", "yes" or anything else gives false, which matches today's default. I prefer this to parsing the value by hand, because it is the standard, well-understood rule and it cannot throw on odd input.

I also considered making the derived URLs non-final, or recomputing them from a setter when `ISDEBUG` changes. That would alter what `BASE_URL` is. `API.BASE_SERVER_IP` is probably assigned from `Constant.BASE_URL` as a compile-visible static and depends on it being settled at load. The header comment also promises that later writes do not reach the derived URLs. Keeping everything resolved once at class load, and only changing where `ISDEBUG` comes from, preserves that contract.

Precedence matters. The address properties must still beat the debug switch, so the debug flag only picks the fallback passed as the second argument to `System.getProperty`. If someone sets both `dianxiaogua.debug=true` and `dianxiaogua.server=X`, `BASE_U` is X and `BASE_URL` is X + "/v1/app/". The debug flag still turns on `isStartCrashReport` and still picks `DEBUG` for the socket if no socket property is given.

To make the property names usable from tests or launch code without retyping them, I will declare three public constant names near the top: `PROP_DEBUG`, `PROP_SERVER` and `PROP_SOCKET`. The two existing `System.getProperty` calls will use them instead of inline literals. Their values are exactly "dianxiaogua.server" and "dianxiaogua.socket", so nothing about the existing overrides changes.

Ordering is the one real pitfall. Java forbids referring to a static field by simple name in an initialiser that textually precedes its declaration. This is an "illegal forward reference", and it applies even to compile-time constants. So the `PROP_` constants must come before `ISDEBUG`. I will also move `DEBUG`, `RELEASE` and `SOCKET_RELEASE` above `BASE_U`, so that `BASE_U` can use `DEBUG` and `RELEASE` instead of the duplicated literals. Since they already sit above `BASE_U_SOCKET`, the existing comment explaining why declaring them there does not leave that value null is not about a forward reference. I will rewrite it to describe the fallback plainly.

Here are two examples. With no properties set, ISDEBUG is false today and stays false. `BASE_U` falls back to the `RELEASE` value, so `BASE_URL` is that value plus "/v1/app/". `BASE_SOCKET_URL` is `SOCKET_RELEASE` plus "/chat-websocket/websocket", and `isStartCrashReport` is false, all identical to now. With only `dianxiaogua.debug=true`, today's code ignores the property and gives the same release values. The new code gives `ISDEBUG` true, `BASE_URL` as `DEBUG` plus "/v1/app/", `BASE_SOCKET_URL` as `DEBUG` plus "/chat-websocket/websocket", and `isStartCrashReport` true.

Edge cases follow directly. "TRUE" or "True" enables debug, because the comparison ignores case. " true" with a leading space does not. Setting the property after the class has loaded does nothing, the same limitation the address properties already have, and the comments will say so. Code that assigns `Constant.ISDEBUG` at runtime still compiles and still has no effect on the URLs. I keep the field non-final so any such writers keep working.

Several comments become false or incomplete and need mending. The file header says that `ISDEBUG` chooses the fallback but not where `ISDEBUG` comes from. The `ISDEBUG` comment says its load-time value is false. The inline Chinese comment on the address properties should note that they take precedence over the debug switch. The `BASE_URL` comment describes a single fallback, and it and the `isStartCrashReport` and `BASE_SOCKET_URL` comments should mention the debug case. `isStartCrashReport` itself does not change: its ternary still copies `ISDEBUG`, which now may be true.

A test should set `dianxiaogua.debug` before `Constant` is first touched, ideally in a fresh class loader or a forked JVM per case, since the values are frozen at load. It should assert four things. No property gives the release URLs and crash reporting off. "true" in any case gives the `DEBUG`-based URLs and crash reporting on. Values such as "1" leave debug off. And debug plus `dianxiaogua.server` yields the server override for `BASE_URL` while the socket still falls back to `DEBUG`.

No caller needs to change. `Constant.BASE_URL` keeps its type and finality, the token, topic and file fields are untouched, and the default build without any property produces exactly today's values.

@@ -1,15 +1,25 @@
 /*
  * Shared app-wide keys and settings: preference keys, server addresses, STOMP topic paths and a
  * few mutable static flags read and written across the app. Server addresses resolve once, at
- * class initialisation, from system properties, with ISDEBUG choosing the fallback. The derived
- * URLs are final and built from those values at the same moment, so later writes to BASE_U or
- * ISDEBUG do not reach them.
+ * class initialisation, from system properties, with ISDEBUG choosing the fallback. ISDEBUG is
+ * itself read from a system property at that moment, so debug mode can be chosen at launch
+ * without a rebuild. The derived URLs are final and built from those values at the same moment,
+ * so later writes to BASE_U or ISDEBUG do not reach them.
  */
 package com.ixvomex.dianxiaogua.constant;
 
 public class Constant {
 
     public static final String DXG = "com.ixvomex.dianxiaogua";// 定义包相关信息
+
+    /**
+     * System property names read once at class load. Set them before anything touches this
+     * class, for example with -D on a JVM launch or System.setProperty in a test's setup;
+     * setting them afterwards has no effect.
+     */
+    public static final String PROP_DEBUG = "dianxiaogua.debug";//"true"(不区分大小写)开启调试
+    public static final String PROP_SERVER = "dianxiaogua.server";//替换接口服务器地址
+    public static final String PROP_SOCKET = "dianxiaogua.socket";//替换socket服务器地址
 
     public static final String AUTHENTICATOR = "Authorization";//验证或用户信息
 
@@ -50,31 +60,34 @@
     public static final String SOUNDRECORD_FILE_MSGS = "soundrecord_file_msgs";//通话录音文件信息
     public static final String SOUNDRECORD_PATH = "soundrecord_path";//通话录音路径
     /**
-     * The initialisers below read this as it stands at class load, which is false.
+     * True only when the system property named by PROP_DEBUG equals "true", ignoring case, at
+     * class load; no value or any other value leaves it false. The initialisers below read it
+     * once, so assigning it later changes neither the server fallbacks nor isStartCrashReport.
      */
-    public static boolean ISDEBUG = false;
-    //系统属性 dianxiaogua.server / dianxiaogua.socket 可替换服务器地址(如测试时指向本机)
-    public static String BASE_U = System.getProperty("dianxiaogua.server", ISDEBUG ? "http://192.168.16.175:8083" : "http://server.example/api");
+    public static boolean ISDEBUG = Boolean.getBoolean(PROP_DEBUG);
     private static final String DEBUG = "http://192.168.16.175:8083";
     private static final String RELEASE = "http://server.example/api";
     private static final String SOCKET_RELEASE = "http://203.0.113.10:8086";
+    //系统属性 dianxiaogua.server / dianxiaogua.socket 可替换服务器地址(如测试时指向本机),优先于调试开关
+    public static String BASE_U = System.getProperty(PROP_SERVER, ISDEBUG ? DEBUG : RELEASE);
     /**
-     * The fallback is SOCKET_RELEASE while ISDEBUG is false and DEBUG when it is true. DEBUG and
-     * SOCKET_RELEASE are compile-time constants, so declaring them above this line does not leave
-     * this value null.
+     * The fallback is SOCKET_RELEASE while ISDEBUG is false and DEBUG when it is true; a value
+     * given through PROP_SOCKET replaces either.
      */
-    public static String BASE_U_SOCKET = System.getProperty("dianxiaogua.socket", !ISDEBUG ? SOCKET_RELEASE : DEBUG);
+    public static String BASE_U_SOCKET = System.getProperty(PROP_SOCKET, !ISDEBUG ? SOCKET_RELEASE : DEBUG);
 
 
     public static String saveLogFile = "";//崩溃日志保存地址
     /**
-     * Copies ISDEBUG once at load; the ternary is equivalent to ISDEBUG itself.
+     * Copies ISDEBUG once at load; the ternary is equivalent to ISDEBUG itself, so crash reports
+     * start exactly when the debug property was "true" at launch.
      */
     public static boolean isStartCrashReport = ISDEBUG ? true : false;
 
     /**
-     * Example: with dianxiaogua.server set to X, this becomes X + "/v1/app/"; without it, it is
-     * BASE_U's release fallback plus that suffix.
+     * Example: with dianxiaogua.server set to X, this becomes X + "/v1/app/", whatever the debug
+     * property says; without it, it is BASE_U's fallback plus that suffix, which is DEBUG when
+     * dianxiaogua.debug is "true" and RELEASE otherwise.
      */
     public static final String BASE_URL = BASE_U + "/v1/app/";
     public static String TOKEN = "";
@@ -99,7 +112,9 @@
 
 
     /**
-     * Built the same way from BASE_U_SOCKET, with "/chat-websocket/websocket" appended.
+     * Built the same way from BASE_U_SOCKET, with "/chat-websocket/websocket" appended; with only
+     * dianxiaogua.debug set to "true" it starts with DEBUG, otherwise with SOCKET_RELEASE unless
+     * dianxiaogua.socket overrides it.
      */
     public static final String BASE_SOCKET_URL = BASE_U_SOCKET + "/chat-websocket/websocket";
 
